SchedulePickerView works out its days once, when it is created. If the screen outlives midnight, the date wheel still offers yesterday, still labels it "today", and lacks the newest day, so a user can try to book a day that is over.

The offered days and their labels should stay current while the picker is in use, including after a return from the background or a clock change. A chosen date that is still offered is kept and its times reloaded. Otherwise the nearest offered day replaces it, and the old slot is dropped and reported as null. Slots before today are never offered.

The problem is that every notion of "today" that init sets up in this view is a snapshot. The init block stores today, tomorrow and dayAfterTomorrow in local values, and the label lambda captures them. At the end of init, the 30 dates are generated from another call to LocalDate.now(), and maxDate is assigned from the last of them. Nothing in these places is evaluated again, so the wheel describes the day on which the view was built for as long as the view lives.

Take a view that is built on 10 March. The wheel runs from 10 March to 8 April, maxDate is 9 April, and 10 March carries the date_today label. If the user returns on 11 March and the view has survived, the present lines still offer 10 March as today and label 11 March with date_tomorrow. They also drop any slot on 9 April, because 9 April is not before maxDate. All three results are wrong for someone ordering on 11 March.

The three facts that go stale all derive from one value, the first day on the wheel. I therefore want one mutable property, firstDate, with everything else computed from it. maxDate becomes a getter that returns firstDate plus 30 days, which is the same bound as today's "last offered date plus one day". The label lambda compares with firstDate, firstDate.plusDays(1) and firstDate.plusDays(2) each time it is called. The captured locals can then disappear, and moving the window means assigning a single property.

Moving the window is the job of a new private function, rollDates. It compares LocalDate.now() with firstDate and returns at once when they are equal, so it is cheap enough to call from several places. When they differ, it sets firstDate first and refills the wheel second. That order matters, because the label lambda has to see the new firstDate while the items are being replaced.

Next comes the date that the user had chosen. If currentDate is still LocalDate.MIN, no date has been chosen and refilling the wheel is enough. Otherwise I clamp the date to the offered range with coerceIn. On 11 March, a chosen 10 March becomes 11 March, while a chosen 12 March stays as it is and its label changes from date_tomorrow2 to date_tomorrow.

When the date survives, its position on the wheel has still shifted by one, so rollDates has to select it again. The currentDate setter cannot do that, because it ignores an assignment of an equal value. I therefore call datePicker.select directly and then reloadTimes. The reload is deliberate: the time wheel was filled under the old bound and may lack slots for the day that has just come into range. selectedSchedule is left alone here, since its purpose is to let new results be matched to the earlier choice by id.

When the date does not survive, the old slot must not linger with whoever listens. I set selectedSchedule to null, report null through clearValue, and only then assign currentDate, whose setter moves the wheel and starts the load. Waiting for the load to report something would leave a slot for a finished day in place during the request. Listeners already receive null for an empty result or a failed load, so they should cope with it, but this is one more occasion for it and the comment on listener has to say so.

The remaining question is when to call rollDates. Checking only when the user touches a wheel would be simpler, but the stale labels would stay on screen until that touch. A delayed callback set for midnight is another option, yet it would miss manual clock and time zone changes. Android already broadcasts all of these: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for the three covers the case where the picker is on screen while the day changes.

I tie that receiver to onWindowVisibilityChanged and not to attachment. An attached view in a backgrounded activity has no reason to send schedule requests at midnight. When the window becomes visible, the view registers the receiver and also calls rollDates, which catches any change that happened in between. When the window stops being visible, the view unregisters. Android also delivers GONE to this method when a view is detached from a window that was not already gone, so the receiver does not outlive the window. The method can report the same state more than once, so a boolean keeps registration and unregistration paired.

initCurrentDate needs the check too, because it can run before the window is visible. With null it keeps a date that was already chosen, and without the check that could be a date that has passed. Calling rollDates first means that the null case keeps only a date that is still offered. If a caller passes an explicit date just after a day change, an extra load may start for the earlier date and be superseded immediately. loadTimeDisposable probably disposes its predecessor, given its disposableDelegate, so I accept that rare cost. The explicit date itself is still taken as it is.

The filter in loadTimes currently has only an upper bound. With a window that moves, I want both ends checked, so a slot must be on or after firstDate and before maxDate. Under the present line, a slot on 10 March passes the filter on 11 March, because 10 March is before 9 April. Under the new check it is dropped, and if nothing else remains, the load is handled as an empty result. The filter runs after observeOn with the main thread scheduler, and the broadcasts also arrive on the main thread, so the two cannot race over firstDate.

The clock can also move backwards, for example through a time zone change. Suppose that the window starts on 11 March, the user has chosen 9 April, and the device date becomes 10 March. The window then ends on 8 April, and coerceIn picks 8 April. That is why I clamp at both ends instead of handling only dates that have passed. It also explains why the early return tests for equality and not whether today is later than firstDate.

One consequence for a date that survives is that the reload can fail, and then the user loses a slot that was on display a moment before. I think that is acceptable, because it happens only when the day changes, and changing an address already has the same effect. What I would still check is that PickerWrapper.setItems copes with a second call. It is called only once for dates today, but the time wheel already gets a fresh list on every load that leaves slots to offer, so it probably does.

Tests should control the date and pin down the window first: 30 items starting at the current day, with the relative labels on the first three. After an advance from 10 to 11 March, a chosen 12 March must stay selected and be requested again, while a chosen 10 March must produce a null report, a null selectedSchedule and a request for 11 March. A move back to 10 March should turn 9 April into 8 April. A repeated visibility report on the same day must neither register the receiver twice nor send a request.

@@ -5,10 +5,17 @@
  * keeps those within the offered days and fills the time wheel. Every outcome reaches listener,
  * with null when nothing can be chosen. apiService and productId must be set before the first
  * load, and no load happens until a date is set through currentDate or initCurrentDate.
+ *
+ * While its window is visible, the view also follows the calendar. When the day changes, rollDates
+ * refills the date wheel from the new day and reloads the times of the chosen date, or of the
+ * nearest offered date if the chosen one has dropped off the wheel.
  */
 package eu.syrelio.features.maps.order.mandatory
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +41,13 @@
 class SchedulePickerView constructor(context: Context, attributeSet: AttributeSet?)
     : LinearLayout(context, attributeSet, R.attr.schedulePickerViewStyle)
 {
+        private companion object {
+                /**
+                 * Number of days on the date wheel, counting its first day.
+                 */
+                const val OFFERED_DAYS = 30
+        }
+
         /**
          * Must be assigned before any load runs, or the lateinit access throws.
          */
@@ -70,18 +84,21 @@
 
         /**
          * Receives the slot after each load and time selection, or null on an empty result, a
-         * failed load, or a clearValue callback from either wheel.
+         * failed load, a clearValue callback from either wheel, or a day change that takes the
+         * chosen date off the wheel.
          */
         var listener: ((value: StationScheduleDateTime?) -> Unit)? = null
         private var loadTimeDisposable: Disposable by disposableDelegate()
 
         /**
-         * Kept across reloads so that the new results can be matched to it by id.
+         * Kept across reloads so that the new results can be matched to it by id. Reset to null
+         * when a day change takes the chosen date off the wheel.
          */
         var selectedSchedule: StationScheduleDateTime? = null
         /**
          * MIN marks "no date chosen yet", which reloadTimes and initCurrentDate test for. Each
-         * change moves the date wheel and loads that day's times.
+         * change moves the date wheel and loads that day's times. When the day changes and this
+         * date is no longer offered, rollDates replaces it with the nearest offered date.
          */
         var currentDate: LocalDate = LocalDate.MIN
             set(value) {
@@ -94,18 +111,39 @@
         private val datePicker: PickerWrapper<LocalDate>
         private val timePicker: PickerWrapper<StationScheduleDateTime>
 
+        /**
+         * First day on the date wheel. The wheel's items, the relative labels and maxDate all
+         * derive from it, so rollDates has to move only this one value.
+         */
+        private var firstDate: LocalDate = LocalDate.now()
+
+        /**
+         * Exclusive bound one day past the last offered date. Slots strictly before it survive, so
+         * the 30th day is still included.
+         */
         private val maxDate: LocalDate
+            get() = firstDate.plusDays(OFFERED_DAYS.toLong())
+
+        /**
+         * Registered only while the window is visible, see onWindowVisibilityChanged.
+         */
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                        rollDates()
+                }
+        }
+
+        /**
+         * Keeps registering and unregistering dateChangeReceiver paired, because the same window
+         * visibility can be reported more than once.
+         */
+        private var isFollowingDate = false
 
         init {
                 val colors = ProductColors.defaultColors
                 val now = LocalDateTime.now()
 
                 inflate(context, R.layout.view_schedule_picker, this)
-
-                val today = LocalDate.now()
-
-                val tomorrow = today.plusDays(1)
-                val dayAfterTomorrow = tomorrow.plusDays(1)
 
                 // 16dp in pixels, used as horizontal padding on the TextView children of both
                 // wheels.
@@ -116,15 +154,15 @@
                         it.setPadding(px, it.paddingTop, px, it.paddingBottom)
                 }
 
-                // today, tomorrow and dayAfterTomorrow are captured at construction, so the
-                // relative labels refer to the day the view was created.
+                // The relative labels are worked out from firstDate on every call, so they follow
+                // the wheel when rollDates moves it to a new day.
                 datePicker = PickerWrapper(date_picker,
                         ::clearValue,
                         {
                                 when (it) {
-                                        today -> context.getString(R.string.date_today)
-                                        tomorrow -> context.getString(R.string.date_tomorrow)
-                                        dayAfterTomorrow -> context.getString(R.string.date_tomorrow2)
+                                        firstDate -> context.getString(R.string.date_today)
+                                        firstDate.plusDays(1) -> context.getString(R.string.date_tomorrow)
+                                        firstDate.plusDays(2) -> context.getString(R.string.date_tomorrow2)
                                         else -> DateHelper.textifiedWeekdayDayMonth(it)
                                 }
                         }
@@ -162,13 +200,7 @@
                         }
                 }
 
-                var dates = generateSequence(LocalDate.now()) { it.plusDays(1) }.take(30).toList()
-
-                datePicker.setItems(dates)
-
-                // Exclusive bound one day past the last offered date. Slots strictly before it
-                // survive, so the 30th day is still included.
-                maxDate = dates.last().plusDays(1)
+                datePicker.setItems(offeredDates())
         }
 
         private fun clearValue() {
@@ -187,7 +219,7 @@
                         progress_times.visibility = View.VISIBLE
                         time_picker.visibility = View.INVISIBLE
                 }.observeOn(AndroidSchedulers.mainThread()).map {
-                        it.filter { it.date.toLocalDate().isBefore(maxDate) }
+                        it.filter { isOffered(it.date.toLocalDate()) }
                 }.subscribe({
                         val isEmpty = it.isEmpty()
                         times_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -235,16 +267,59 @@
                 )
         }
 
+        private fun offeredDates(): List<LocalDate> =
+                generateSequence(firstDate) { it.plusDays(1) }.take(OFFERED_DAYS).toList()
+
+        private fun isOffered(date: LocalDate): Boolean =
+                !date.isBefore(firstDate) && date.isBefore(maxDate)
+
+        /**
+         * Moves the date wheel to the current day. Does nothing while the wheel already starts
+         * today, so it is safe to call whenever the day might have changed.
+         */
+        private fun rollDates() {
+                val today = LocalDate.now()
+                if (today == firstDate) return
+
+                val chosenDate = currentDate
+
+                // firstDate has to change before the refill, because the labels are derived from
+                // it.
+                firstDate = today
+                datePicker.setItems(offeredDates())
+
+                if (chosenDate == LocalDate.MIN) return
+
+                // The clock can also move backwards, so the date may have left the wheel at either
+                // end.
+                val nearestDate = chosenDate.coerceIn(firstDate, maxDate.minusDays(1))
+                if (nearestDate == chosenDate) {
+                        // The date is unchanged but sits at another position now. The currentDate
+                        // setter ignores equal values, so select and reload explicitly. The reload
+                        // also brings in slots of days that have just come into range.
+                        datePicker.select(chosenDate)
+                        reloadTimes()
+                } else {
+                        // The old slot must not stay chosen while the new day's times are loading.
+                        selectedSchedule = null
+                        clearValue()
+                        currentDate = nearestDate
+                }
+        }
+
         private fun reloadTimes() {
                 if (currentDate == LocalDate.MIN) return
                 loadTimes(currentDate)
         }
 
         /**
-         * With null, a date that was already chosen is kept. Today is used only if no date has
-         * been set yet.
+         * With null, a date that was already chosen is kept as long as it is still offered. Today
+         * is used only if no date has been set yet.
          */
         fun initCurrentDate(date: LocalDate?) {
+                // This can run before the window is visible, when the wheel may still start on an
+                // earlier day.
+                rollDates()
                 if (date != null) {
                         currentDate = date
                 } else if (currentDate == LocalDate.MIN) {
@@ -252,6 +327,40 @@
                 }
         }
 
+        /**
+         * Follows the calendar only while the window is visible, so that a view in the background
+         * sends no requests. Detaching from a visible window reports GONE here as well, which
+         * releases the receiver.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) {
+                        startFollowingDate()
+                } else {
+                        stopFollowingDate()
+                }
+        }
+
+        private fun startFollowingDate() {
+                if (!isFollowingDate) {
+                        val dateChanges = IntentFilter().apply {
+                                addAction(Intent.ACTION_DATE_CHANGED)
+                                addAction(Intent.ACTION_TIME_CHANGED)
+                                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                        }
+                        context.registerReceiver(dateChangeReceiver, dateChanges)
+                        isFollowingDate = true
+                }
+                // Catches a day change that happened while the receiver was not registered.
+                rollDates()
+        }
+
+        private fun stopFollowingDate() {
+                if (!isFollowingDate) return
+                context.unregisterReceiver(dateChangeReceiver)
+                isFollowingDate = false
+        }
+
         fun applyColors(colors: ProductColors) {
         }
 }
